When a nearby autocomplete POI keeps its poiId but its icon, name, description or coordinates change, the diff only says "this row changed". The adapter then has to rebind the whole row, and the default item animator cross-fades it, even when only the distance text moved. The diff should also report which of those fields changed for a POI row, so the adapter can update just the affected views. Rows that are not POIs, and POIs whose fields are all equal, should still get no payload. The list of changed rows and the moves must stay exactly as they are today.

Today the callback answers two questions. areItemsTheSame treats two LocalFeedPoiSearchItem entries as the same row when their poiId values are equal. areContentsTheSame then requires icon, name and desc to be equal, and latitude and longitude to match with ==. If any of the five fields differs, the pair is reported as changed. The class never overrides getChangePayload, so DiffUtil gets null for every changed row. The adapter receives a plain change notification and cannot tell a new icon from a nudged distance label. With autocomplete results refreshing as the user types or moves, the common case is that only desc or the coordinates shift. A full rebind plus cross-fade for that is wasted work and visible flicker.

DiffUtil.Callback already provides the hook for this. getChangePayload is called only for pairs that areItemsTheSame accepted and areContentsTheSame rejected, and whatever it returns is passed through to notifyItemRangeChanged. So the change belongs in this file. I will add small public int constants for icon, name, desc and location, and return an Integer bitmask of the fields that differ. A bitmask costs nothing to build and is easy to test in onBindViewHolder. It also combines naturally when several fields change at once. Latitude and longitude share one flag because the adapter will redraw anything derived from position as a unit. I prefer constants on this class to a list of field-name strings, because the adapter would otherwise have to match string literals.

The five comparisons would now appear twice, once in areContentsTheSame and once in getChangePayload. So I am pulling them into one private static helper, changedFields, that returns the mask. areContentsTheSame keeps its exact meaning: a POI pair counts as the same contents when the mask is zero. The helper uses the same Intrinsics.areEqual calls for icon, name and desc, and the same == tests on the coordinates, negated. A NaN coordinate therefore still counts as different, just as it does now. The only difference from the old condition is that every field is read instead of stopping at the first mismatch. The getters are plain accessors, so that should be harmless.

getChangePayload returns a payload only when both items are POIs and the mask is non-zero. Otherwise it returns null, the same as the inherited default. For non-POI rows, areItemsTheSame already requires equal class and equals(), so areContentsTheSame is true and DiffUtil never asks for a payload. A POI paired with anything else never passes areItemsTheSame. The null branch is there for safety and has no effect today. Two POIs with null poiIds are still treated as one row and get a payload the same way as any other pair.

As an example, take an old POI with poiId "a", name "Cafe" and desc "200 m", and a new one that differs only in desc, "150 m". Under the present lines areItemsTheSame is true, areContentsTheSame is false, and the change arrives with a null payload. Under the new lines the same two answers come back, and the payload is Integer 4, which is PAYLOAD_DESC. If the name and the latitude both change instead, the payload is 2 | 8, which is 10.

One change is visible to callers. The loader builds its DiffResult from this callback with calculateDiff. Once that result is dispatched, changed POI rows arrive with a non-empty payloads list. An adapter that only overrides the two-argument onBindViewHolder still does a full bind, so nothing breaks. However, the default item animator reuses the view holder when payloads are present, so the cross-fade on those rows goes away. That is the intended effect, and I will state it in the class comment. The adapter probably still needs its own payload-aware bind before the partial update pays off. That belongs in a separate step.

The class header comment currently describes only identity and content equality. I will extend it to explain the payload. The inline comment in areContentsTheSame says DiffUtil rebinds the row, and it should also say that the payload travels with that rebind. The constructor, the list fields and areItemsTheSame stay as they are.

A test should cover these cases. A desc-only change yields 4, and an icon-only change yields 1. A latitude or longitude change yields 8. Several changes OR together. Identical POIs still make areContentsTheSame true. A pair of equal non-POI strings is reported as unchanged and gets null from getChangePayload. It should also check that the DiffResult for a reordered list still reports the same moves as before.

@@ -4,7 +4,9 @@
  * unchanged only when icon, name, desc, latitude and longitude all match. Any other item is
  * matched by equal class plus equals(). DiffUtil first reads both list sizes, then calls
  * areItemsTheSame on candidate pairs, and calls areContentsTheSame only for pairs already judged
- * the same row.
+ * the same row. For a POI row whose contents changed, getChangePayload reports which fields
+ * differ as a bitmask of the PAYLOAD_ constants, so the adapter can rebind only those views;
+ * with a payload present the default item animator also reuses the row instead of cross-fading.
  */
 package com.lorvodex.lanbevio.nearby.recommend.autocomplete.diff;
 
@@ -17,6 +19,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NearbyAutoCompleteDiffCalculator extends DiffUtil.Callback {
+    public static final int PAYLOAD_ICON = 1;
+    public static final int PAYLOAD_NAME = 2;
+    public static final int PAYLOAD_DESC = 4;
+    public static final int PAYLOAD_LOCATION = 8;
+
     public final List<Object> newItems;
     public final List<Object> oldItems;
 
@@ -60,8 +67,9 @@
         boolean result = false;
         if ((newItem instanceof LocalFeedPoiSearchItem) && (oldItem instanceof LocalFeedPoiSearchItem)) {
             // All five fields must match; if only desc differs, the row is still the same item but
-            // is reported changed, so DiffUtil rebinds it instead of removing and reinserting it.
-            if (Intrinsics.areEqual(((LocalFeedPoiSearchItem) newItem).getIcon(), ((LocalFeedPoiSearchItem) oldItem).getIcon()) && Intrinsics.areEqual(((LocalFeedPoiSearchItem) newItem).getName(), ((LocalFeedPoiSearchItem) oldItem).getName()) && Intrinsics.areEqual(((LocalFeedPoiSearchItem) newItem).getDesc(), ((LocalFeedPoiSearchItem) oldItem).getDesc()) && ((LocalFeedPoiSearchItem) newItem).getLatitude() == ((LocalFeedPoiSearchItem) oldItem).getLatitude() && ((LocalFeedPoiSearchItem) newItem).getLongitude() == ((LocalFeedPoiSearchItem) oldItem).getLongitude()) {
+            // is reported changed, so DiffUtil rebinds it instead of removing and reinserting it,
+            // passing the field mask from getChangePayload along with the change.
+            if (changedFields((LocalFeedPoiSearchItem) oldItem, (LocalFeedPoiSearchItem) newItem) == 0) {
                 result = true;
             }
             return result;
@@ -71,4 +79,34 @@
             return false;
         }
     }
+
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        Object oldItem = this.oldItems.get(oldItemPosition);
+        Object newItem = this.newItems.get(newItemPosition);
+        if ((newItem instanceof LocalFeedPoiSearchItem) && (oldItem instanceof LocalFeedPoiSearchItem)) {
+            int changed = changedFields((LocalFeedPoiSearchItem) oldItem, (LocalFeedPoiSearchItem) newItem);
+            if (changed != 0) {
+                return Integer.valueOf(changed);
+            }
+        }
+        // Non-POI rows and unchanged POIs get no payload, so the adapter does a full rebind.
+        return null;
+    }
+
+    private static int changedFields(LocalFeedPoiSearchItem oldPoi, LocalFeedPoiSearchItem newPoi) {
+        int changed = 0;
+        if (!Intrinsics.areEqual(newPoi.getIcon(), oldPoi.getIcon())) {
+            changed |= PAYLOAD_ICON;
+        }
+        if (!Intrinsics.areEqual(newPoi.getName(), oldPoi.getName())) {
+            changed |= PAYLOAD_NAME;
+        }
+        if (!Intrinsics.areEqual(newPoi.getDesc(), oldPoi.getDesc())) {
+            changed |= PAYLOAD_DESC;
+        }
+        if (newPoi.getLatitude() != oldPoi.getLatitude() || newPoi.getLongitude() != oldPoi.getLongitude()) {
+            changed |= PAYLOAD_LOCATION;
+        }
+        return changed;
+    }
 }
